The app-wide state object keeps two car slots and two bike slots for the comparison screen, but it only offers a getter and a setter per slot. Screens that want to know whether a comparison can be shown have to test both getters themselves. Screens that want to start over have to null each slot one by one, so it is easy to reset one slot and leave a stale item in the other. I want a simple way to ask whether the car pair or the bike pair is complete. I also want a way to empty either pair, or all four slots, in one call.

Today the comparison state is four independent fields, carCompareItemModel1, carCompareItemModel2, bikeCompareItemModel1 and bikeCompareItemModel2. Each has a plain getter and setter and nothing else. The header comment sums it up: screens store values with the setters and read them back with the getters. Nothing in the class treats a pair as a unit. I know the comparison fragment checks getCarCompareItemModel1() and getCarCompareItemModel2() for non-null together before it shows a car comparison, and does the same for bikes. Elsewhere in the program slots are reset one at a time, for example setCarCompareItemModel1(null) in the compare activity and setBikeCompareItemModel2(null) in the fragment. Every caller restates the rule that "a pair is ready when both halves are set" and "a reset means nulling both halves". Nothing stops one of them from forgetting the second half.

The root cause is that pairing only exists in the callers' heads. This class is the one place that holds both halves, so it is the natural owner of that rule. I want to add a per-category completeness check, isCarCompareComplete and isBikeCompareComplete. I also want per-category resets, clearCarCompareItems and clearBikeCompareItems, plus clearAllCompareItems for the case where the whole comparison flow is abandoned.

I considered one method that takes a category argument, but the class has no car/bike type to pass. Adding one just for this would be heavier than the problem. The existing API is already split into one method per slot, so one method per category fits that shape. I also considered making the setters smarter, for example shifting slot 2 into slot 1 when slot 1 is cleared. That would change what setCarCompareItemModel1(null) does for existing callers, who rely on it doing exactly what it says. So the setters, getters and field names stay untouched, and everything I add sits beside them.

The completeness check is just both fields being non-null. Say car slot 1 holds a variant and slot 2 is null. Today a caller must write getCarCompareItemModel1() != null && getCarCompareItemModel2() != null and gets false. isCarCompareComplete() gives the same false. Once slot 2 is set to another variant, both forms give true. The bike slots play no part in the car answer, and the reverse holds too. The completeness methods only read the fields, so they change no state.

For the resets, suppose both car slots and bike slot 1 are filled and clearCarCompareItems() runs. Afterwards getCarCompareItemModel1() and getCarCompareItemModel2() both return null and getBikeCompareItemModel1() still returns its item. clearAllCompareItems() simply calls both category resets, so all four getters return null afterwards. The resets deliberately leave clickedImage alone, along with the interstitial data, the menu and the tracker cache. Those are not part of a comparison, and clearing them would surprise screens that read them independently.

As for edge cases, calling a reset on already-empty slots is harmless and just assigns null again. None of the new methods are synchronized. The existing compare setters are not synchronized either, and these fields are touched from UI code, so adding locking here alone would be inconsistent without buying anything. The objects stored in the slots are not copied or modified. Clearing only drops this class's references to them, so a screen that still holds an item keeps a valid object.

No caller has to change. Every existing line that calls the setters and getters compiles and behaves exactly as before, and callers can move to the new methods at their own pace. The header comment says screens store values with the setters and read them back with the getters. I will extend it to say the comparison pairs can also be checked for completeness or emptied in one call, so the class description stays accurate.

A test on a fresh application instance should pin down a few things. Both completeness checks start out false. A check stays false with only one slot of its category filled, and becomes true only when both are filled. Filling both bike slots does not make the car check true. clearCarCompareItems nulls both car getters and leaves the bike getters untouched, and clearBikeCompareItems mirrors that. clearAllCompareItems leaves all four getters null and both checks false, and it leaves getClickedImage unchanged.

@@ -2,8 +2,9 @@
  * Holds state shared across the whole app process: the loaded menu, review, news and post models,
  * the two car and two bike items picked for comparison, interstitial data with its page-view
  * counter, and a per-name cache of analytics trackers. Screens store values with the setters and
- * read them back with the getters. Every field stays null (or zero) until it is set and lasts as
- * long as the process. onCreate runs optional setup and crash-log setup, while the slug lookups
+ * read them back with the getters; the car and bike comparison pairs can also be checked for
+ * completeness or emptied in one call. Every field stays null (or zero) until it is set and lasts
+ * as long as the process. onCreate runs optional setup and crash-log setup, while the slug lookups
  * search the stored menu model.
  */
 package com.brivavan.application;
@@ -265,6 +266,23 @@
         this.carCompareItemModel2 = carCompareItemModel2;
     }
     
+    /**
+     * Tells whether both car slots hold an item, so the car comparison can be shown.
+     *
+     * @return true when the first and second car items are both set
+     */
+    public boolean isCarCompareComplete() {
+        return carCompareItemModel1 != null && carCompareItemModel2 != null;
+    }
+    
+    /**
+     * Empties both car compare slots; the bike slots are left as they are.
+     */
+    public void clearCarCompareItems() {
+        this.carCompareItemModel1 = null;
+        this.carCompareItemModel2 = null;
+    }
+    
     public CompareItemDetailModel getBikeCompareItemModel1() {
         return bikeCompareItemModel1;
     }
@@ -279,6 +297,31 @@
     
     public void setBikeCompareItemModel2(CompareItemDetailModel bikeCompareItemModel2) {
         this.bikeCompareItemModel2 = bikeCompareItemModel2;
+    }
+    
+    /**
+     * Tells whether both bike slots hold an item, so the bike comparison can be shown.
+     *
+     * @return true when the first and second bike items are both set
+     */
+    public boolean isBikeCompareComplete() {
+        return bikeCompareItemModel1 != null && bikeCompareItemModel2 != null;
+    }
+    
+    /**
+     * Empties both bike compare slots; the car slots are left as they are.
+     */
+    public void clearBikeCompareItems() {
+        this.bikeCompareItemModel1 = null;
+        this.bikeCompareItemModel2 = null;
+    }
+    
+    /**
+     * Empties all four compare slots, cars and bikes alike. Nothing else is reset.
+     */
+    public void clearAllCompareItems() {
+        clearCarCompareItems();
+        clearBikeCompareItems();
     }
     
     public Interstitial getIntersitial() {
